The two row layouts of the goods list adapter each spell out the same price-line code: the struck-through "original price" style appears three times, and the plain-price and free-gift styles twice each. The barcode, unit and spec labels are also written twice. A change to how a discounted or gift price looks, such as the color, the text size or the strike, has to be repeated in every copy, and the copies can drift apart between layouts. Each price style and the shared labels should be written once and used by both layouts. Nothing on screen should change.

The adapter binds each goods row into one of two generated binding classes, ViewGoodsNormalItemBinding for layout 0 and ViewGoodsFreeNormalItemBinding for layout 1. The choice depends on mType, which the fragment sets to 0 or 1. Both bindings expose widgets with the same names: barCode, goodsPoint, goodsSpec, priceSell and priceDiscount. Both layouts fill them with the same kind of content. Because the two binding classes share no common type that declares those widgets, the code does not share anything between them, and each branch repeats the setter calls in full.

The price line is where this hurts most. There are three visual treatments. A plain price sets priceSell from the sale_price string and hides priceDiscount with visibility 8. A struck price sets priceSell to a lower price, shows priceDiscount, puts the original sale price in it, turns on paint flag 16, colors it extra_light_silver and sizes it at 15 with unit 2. A gift price keeps the sale price in priceSell, shows priceDiscount in the warning color with the fixed check_zeng_goods_detail_lable text and sizes it at 13.

The struck treatment is written out three times: in layout 0 for activity type 1, in layout 1 for activity type 1 with valid data, and in the discounted branch of showNorGoodsItemSection. The gift treatment appears twice, once per layout for activity type 2. The plain treatment appears twice, in layout 0's activity type 0 and at the end of showNorGoodsItemSection. Every struck copy is six nearly identical lines. If one copy gets a different size or color, the two lists start to disagree about what a discount looks like. Nothing in the code would point at the mismatch.

The three label lines for barcode, unit and spec repeat too. They differ only in the order of the calls and in whether the binding variable is named binding or bindingLable.

My plan is to write one private method per price treatment, one method for the three labels, and have both layouts call them. Since the bindings have no common supertype declaring those widgets, the methods take the individual widgets as TextView parameters. The generated fields for priceSell and priceDiscount must already be TextViews, or something derived from them, because the current code calls getPaint, setTextColor and setTextSize on them. barCode, goodsPoint and goodsSpec are only ever given strings through setText, so they are very probably TextViews as well. That still has to be checked against the layouts when compiling, and it needs a new import of android.widget.TextView.

I considered making showNorGoodsItemSection generic, or adding an interface over the two bindings. The bindings are generated classes, though, so I cannot make them implement anything. A wrapper type would add more code than it saves. Passing the two TextViews is the least intrusive option, and it keeps each call site readable: the reader sees which widget gets which style.

The price methods take the already formatted price text rather than the raw number. StringUtils.formatDoubleOrIntString is applied to sale_price, discount_price and activity_data.activity_price, and I do not want the helpers to assume those fields share one numeric type. Formatting at the call site keeps every field going through exactly the call it goes through today. The helper then only wraps the text in the sale_price string resource, just as every copy does now.

Inside each helper, I keep the calls in the order the copies use. The struck helper sets the sell text, then visibility 0, then the discount text, then the flag, color and size. The gift helper sets the sell text, then visibility 0, then the warning color, then the fixed text, then size 13. None of these calls affects the others, but keeping the order removes any doubt that the rendering is unchanged.

The line that clears flag 16 before each switch stays where it is in both layouts. It must run for every row, including rows that take the plain or gift treatment, so that a reused holder loses a strike it had before. Moving it into the struck helper would break that. The comment in layout 1 says only activity case 1 and the discounted branch of showNorGoodsItemSection set the flag again. That stays true, because those are exactly the two places that call the struck helper in that layout. The comment in layout 0 that describes types 0, 1 and 2 also still matches what the helpers do.

Here are two examples. In layout 1, take goods with sale_price 20, discount_price 15 and activity_type 0. Today showNorGoodsItemSection sees that 20 differs from 15. It writes the sale_price string with 15 into priceSell and shows priceDiscount with the sale_price string for 20, struck, in silver at 15. With the helpers, it makes the same comparison and passes the formatted 15 and the formatted 20 to the struck helper, which makes the same calls. If discount_price is also 20, both versions write 20 into priceSell and hide priceDiscount.

In layout 0, take activity_type 1, activity_price 8 and sale_price 10. priceSell shows 8 and priceDiscount shows a struck 10 before and after the change. With activity_type 2, priceSell shows 10 and priceDiscount shows the warning-colored gift text at 13.

Edge cases carry over unchanged. In layout 0, activity type 1 reads goods.activity_data.activity_price with no validity check. That expression now sits in the call's argument list instead of inside setText, so a null activity_data fails at the same point as today. I am not adding a guard, because that would be a behavior change outside this refactor. In layout 1 the isValid checks stay in the switch, and invalid data still falls through to showNorGoodsItemSection. The exact double comparison between sale_price and discount_price also stays as it is.

Nothing outside the adapter sees a difference. The fragment only constructs the adapter, calls setType with 0 or 1 and reads rows back through getItem, and none of those change. The new methods are private. The public members, the view types and the layouts inflated in onCreateViewHolder are untouched.

A test should bind a row in each layout for each activity type and check priceSell's text, and priceDiscount's visibility, text, strike flag, color and size. It should also bind a struck row and then a plain row into the same holder, to confirm the strike is cleared on reuse. For layout 1 it should cover both the valid and the invalid activity data paths, and both equal and different discount prices in showNorGoodsItemSection. Finally, it should check that the barcode, unit and spec labels read the same in both layouts.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -101,9 +102,7 @@
             switch (cType) {
                 case 0:
                     binding = (ViewGoodsNormalItemBinding) holder.getBinding();
-                    binding.barCode.setText(this.mContext.getString(R.string.goods_details_barcode, new Object[]{goods.bar_code}));
-                    binding.goodsPoint.setText(this.mContext.getString(R.string.goods_point_lable, new Object[]{Goods.getGoodsUnit(goods)}));
-                    binding.goodsSpec.setText(this.mContext.getString(R.string.goods_spec_lable, new Object[]{Goods.getGoodsSpec(goods)}));
+                    bindBaseLabels(binding.barCode, binding.goodsPoint, binding.goodsSpec, goods);
                     type = goods.activity_type;
                     // Only the strike-through flag is cleared, one kept by a reused holder,
                     // before activity_type decides whether to set it again.
@@ -114,23 +113,13 @@
                     // shows a fixed warning-colored text at 13sp with no strike.
                     switch (type) {
                         case 0:
-                            binding.priceSell.setText(this.mContext.getString(R.string.sale_price, new Object[]{StringUtils.formatDoubleOrIntString(goods.sale_price)}));
-                            binding.priceDiscount.setVisibility(8);
+                            showPlainPrice(binding.priceSell, binding.priceDiscount, StringUtils.formatDoubleOrIntString(goods.sale_price));
                             break;
                         case 1:
-                            binding.priceSell.setText(this.mContext.getString(R.string.sale_price, new Object[]{StringUtils.formatDoubleOrIntString(goods.activity_data.activity_price)}));
-                            binding.priceDiscount.setVisibility(0);
-                            binding.priceDiscount.setText(this.mContext.getString(R.string.sale_price, new Object[]{StringUtils.formatDoubleOrIntString(goods.sale_price)}));
-                            binding.priceDiscount.getPaint().setFlags(binding.priceDiscount.getPaint().getFlags() | 16);
-                            binding.priceDiscount.setTextColor(ContextCompat.getColor(this.mContext, R.color.extra_light_silver));
-                            binding.priceDiscount.setTextSize(2, 15.0f);
+                            showStruckPrice(binding.priceSell, binding.priceDiscount, StringUtils.formatDoubleOrIntString(goods.activity_data.activity_price), StringUtils.formatDoubleOrIntString(goods.sale_price));
                             break;
                         case 2:
-                            binding.priceSell.setText(this.mContext.getString(R.string.sale_price, new Object[]{StringUtils.formatDoubleOrIntString(goods.sale_price)}));
-                            binding.priceDiscount.setVisibility(0);
-                            binding.priceDiscount.setTextColor(ContextCompat.getColor(this.mContext, R.color.warning));
-                            binding.priceDiscount.setText(R.string.check_zeng_goods_detail_lable);
-                            binding.priceDiscount.setTextSize(2, 13.0f);
+                            showGiftPrice(binding.priceSell, binding.priceDiscount, StringUtils.formatDoubleOrIntString(goods.sale_price));
                             break;
                     }
                     CenteredImageSpan imagezuhe = null;
@@ -198,9 +187,7 @@
                     // The binding is final so the permission callbacks below can write to its
                     // labels.
                     final ViewGoodsFreeNormalItemBinding bindingLable = (ViewGoodsFreeNormalItemBinding) holder.getBinding();
-                    bindingLable.goodsPoint.setText(this.mContext.getString(R.string.goods_point_lable, new Object[]{Goods.getGoodsUnit(goods)}));
-                    bindingLable.goodsSpec.setText(this.mContext.getString(R.string.goods_spec_lable, new Object[]{Goods.getGoodsSpec(goods)}));
-                    bindingLable.barCode.setText(this.mContext.getString(R.string.goods_details_barcode, new Object[]{goods.bar_code}));
+                    bindBaseLabels(bindingLable.barCode, bindingLable.goodsPoint, bindingLable.goodsSpec, goods);
                     // Monthly sales and inventory each show their value only when authController
                     // calls doPass for that goods-module permission. doNotPass puts the
                     // permission_denied text into the same label format.
@@ -239,23 +226,14 @@
                                 showNorGoodsItemSection(bindingLable, goods);
                                 break;
                             }
-                            bindingLable.priceSell.setText(this.mContext.getString(R.string.sale_price, new Object[]{StringUtils.formatDoubleOrIntString(goods.activity_data.activity_price)}));
-                            bindingLable.priceDiscount.setVisibility(0);
-                            bindingLable.priceDiscount.setText(this.mContext.getString(R.string.sale_price, new Object[]{StringUtils.formatDoubleOrIntString(goods.sale_price)}));
-                            bindingLable.priceDiscount.getPaint().setFlags(bindingLable.priceDiscount.getPaint().getFlags() | 16);
-                            bindingLable.priceDiscount.setTextColor(ContextCompat.getColor(this.mContext, R.color.extra_light_silver));
-                            bindingLable.priceDiscount.setTextSize(2, 15.0f);
+                            showStruckPrice(bindingLable.priceSell, bindingLable.priceDiscount, StringUtils.formatDoubleOrIntString(goods.activity_data.activity_price), StringUtils.formatDoubleOrIntString(goods.sale_price));
                             break;
                         case 2:
                             if (!GoodsActivityUtils.isValid(goods.activity_data)) {
                                 showNorGoodsItemSection(bindingLable, goods);
                                 break;
                             }
-                            bindingLable.priceSell.setText(this.mContext.getString(R.string.sale_price, new Object[]{StringUtils.formatDoubleOrIntString(goods.sale_price)}));
-                            bindingLable.priceDiscount.setVisibility(0);
-                            bindingLable.priceDiscount.setTextColor(ContextCompat.getColor(this.mContext, R.color.warning));
-                            bindingLable.priceDiscount.setText(R.string.check_zeng_goods_detail_lable);
-                            bindingLable.priceDiscount.setTextSize(2, 13.0f);
+                            showGiftPrice(bindingLable.priceSell, bindingLable.priceDiscount, StringUtils.formatDoubleOrIntString(goods.sale_price));
                             break;
                     }
                     CenteredImageSpan imagezuhe1 = null;
@@ -327,16 +305,52 @@
      */
     private void showNorGoodsItemSection(ViewGoodsFreeNormalItemBinding binding, Goods goods) {
         if (goods.sale_price != goods.discount_price) {
-            binding.priceSell.setText(this.mContext.getString(R.string.sale_price, new Object[]{StringUtils.formatDoubleOrIntString(goods.discount_price)}));
-            binding.priceDiscount.setVisibility(0);
-            binding.priceDiscount.setText(this.mContext.getString(R.string.sale_price, new Object[]{StringUtils.formatDoubleOrIntString(goods.sale_price)}));
-            binding.priceDiscount.getPaint().setFlags(binding.priceDiscount.getPaint().getFlags() | 16);
-            binding.priceDiscount.setTextColor(ContextCompat.getColor(this.mContext, R.color.extra_light_silver));
-            binding.priceDiscount.setTextSize(2, 15.0f);
+            showStruckPrice(binding.priceSell, binding.priceDiscount, StringUtils.formatDoubleOrIntString(goods.discount_price), StringUtils.formatDoubleOrIntString(goods.sale_price));
             return;
         }
-        binding.priceSell.setText(this.mContext.getString(R.string.sale_price, new Object[]{StringUtils.formatDoubleOrIntString(goods.sale_price)}));
-        binding.priceDiscount.setVisibility(8);
+        showPlainPrice(binding.priceSell, binding.priceDiscount, StringUtils.formatDoubleOrIntString(goods.sale_price));
+    }
+
+    /**
+     * Fills the barcode, unit and spec labels that both row layouts share.
+     */
+    private void bindBaseLabels(TextView barCode, TextView goodsPoint, TextView goodsSpec, Goods goods) {
+        barCode.setText(this.mContext.getString(R.string.goods_details_barcode, new Object[]{goods.bar_code}));
+        goodsPoint.setText(this.mContext.getString(R.string.goods_point_lable, new Object[]{Goods.getGoodsUnit(goods)}));
+        goodsSpec.setText(this.mContext.getString(R.string.goods_spec_lable, new Object[]{Goods.getGoodsSpec(goods)}));
+    }
+
+    /**
+     * Shows the formatted price as the selling price and hides the second price line.
+     */
+    private void showPlainPrice(TextView priceSell, TextView priceDiscount, String price) {
+        priceSell.setText(this.mContext.getString(R.string.sale_price, new Object[]{price}));
+        priceDiscount.setVisibility(8);
+    }
+
+    /**
+     * Shows price as the selling price and originalPrice struck through (Paint flag 16) in silver
+     * at 15sp (unit 2 is sp) on the second line.
+     */
+    private void showStruckPrice(TextView priceSell, TextView priceDiscount, String price, String originalPrice) {
+        priceSell.setText(this.mContext.getString(R.string.sale_price, new Object[]{price}));
+        priceDiscount.setVisibility(0);
+        priceDiscount.setText(this.mContext.getString(R.string.sale_price, new Object[]{originalPrice}));
+        priceDiscount.getPaint().setFlags(priceDiscount.getPaint().getFlags() | 16);
+        priceDiscount.setTextColor(ContextCompat.getColor(this.mContext, R.color.extra_light_silver));
+        priceDiscount.setTextSize(2, 15.0f);
+    }
+
+    /**
+     * Shows price as the selling price and the fixed gift text in the warning color at 13sp on the
+     * second line, without touching the strike-through flag.
+     */
+    private void showGiftPrice(TextView priceSell, TextView priceDiscount, String price) {
+        priceSell.setText(this.mContext.getString(R.string.sale_price, new Object[]{price}));
+        priceDiscount.setVisibility(0);
+        priceDiscount.setTextColor(ContextCompat.getColor(this.mContext, R.color.warning));
+        priceDiscount.setText(R.string.check_zeng_goods_detail_lable);
+        priceDiscount.setTextSize(2, 13.0f);
     }
 
     /**
